The wallet pill on the delivery bar only appears when a week uses the Default order management layout. When an active or paused week has a ui model that carries a wallet pill, the pill is silently dropped, even if the caller supplies the composable and the click action for it. Callers should be able to ask for the pill in those two layouts as well, placed between the header and the message section with its usual padding. The option must be off unless requested, so existing screens keep their look. Layouts without a header should still show no pill.

The wallet pill reaches MenuViewInterfaceDeliveryLayerBar through three separate inputs: walletPillUiModel on the ui model, walletPillComposableProvider, and walletPillOnClick. None of them is tied to a layout by its type or name. The only code that reads them, however, sits inside the OrderManagementLayoutTypeUiModel.Default branch of the when. For any other layout the three inputs are accepted and then ignored.

The KDoc admits this by saying that the wallet pill callbacks take effect only in the Default layout. That makes it a documented limitation, not an accident, but it is still awkward. A caller that wants the pill on an active week cannot get it from this composable. It cannot easily work around the limit from outside either, because the header and the section share one Column and the pill belongs between them. Anything the caller draws itself ends up above the whole bar or below it.

The obvious minimal change is to draw the pill whenever walletPillUiModel is not null, whatever the layout. I reject that because it could change screens that nobody asked to change. The code that builds the ui model probably sets the pill without looking at the layout, since the bar discards it anyway. Such a screen would suddenly show a pill on active and paused weeks. The new behaviour therefore has to be opt-in, through a Boolean parameter that defaults to false.

I call the parameter showWalletPillInActiveAndPausedWeeks, because the name states exactly which layouts it affects. A shorter name that talks about all layouts would be wrong: the when ends in an else branch that draws nothing, and I want those layouts to stay without a pill. The pill is an addition to a header, so a pill without a header above it would look stray. It would also go against the present structure, where a headerless bar holds only its message.

The parameter goes last, after onViewMenuClick. Callers that pass arguments by name or by position then compile as before and get the default of false. The one form that would not compile is a call that passes onViewMenuClick as a trailing lambda, because the lambda would then be matched against a Boolean. That fails loudly at compile time and is fixed by naming the argument, but it is worth searching for such calls before merging. Placing the parameter before onViewMenuClick would instead break calls that pass every argument by position, so neither place is completely free of cost. Appending is the more usual choice.

For the drawing itself, I could repeat the pill call in each of three branches. That would need braces around the ActiveWeek and PausedWeek branches, and the null check and the flag check would be written more than once. I prefer to move the pill out of the header when and place it right after it. A second, small when over uiModel.orderManagementLayout then yields a Boolean: true for Default, the flag for ActiveWeek and PausedWeek, and false for everything else. The whole rule can be read in one place, and the header when goes back to choosing only the header.

The order of the content does not change for the Default layout. Today its branch draws DeliveryHeaderEditDelivery and then the pill, and the section follows once the when is finished. After the move the header is still drawn first, the pill second and the section third, all as children of the same Column. The padding also stays the same, with ZestSpacing.small_2 at the start, top and end and nothing at the bottom. I put that padding and the provider call into a small private composable, DeliveryWalletPill, so the main function shows only the decision and not the layout details.

Take a ui model with the ActiveWeek layout, a non-null walletPillUiModel and a section. Under the present code the bar shows the active week header and then the section, and walletPillComposableProvider is never called. With the new parameter left at false, the result is the same. With it set to true, drawsWalletPill is true, so the provider is called once in the composition with the padded Modifier, the pill's ui model and walletPillOnClick, and the pill appears between the header and the section.

Now take the Default layout with the same pill. The present code draws the pill, and the new code draws it for both values of the flag, because the Default branch yields true without looking at the flag. The parameter can therefore never be used to hide the pill there. That is intentional: a caller that does not want a pill already has a way to say so, by leaving walletPillUiModel null.

A few combinations still draw no pill when the flag is true. If walletPillUiModel is null, the safe call skips the provider in every layout. If the caller sets the flag but does not pass walletPillComposableProvider, the default provider draws nothing, so the flag has no visible effect. If there is no section, the pill is the last item in the column and has no space below it, which is already the case in the Default layout today. I do not add a bottom gap, because that would make the same pill look different from one layout to another.

Two comments become false and have to change along with the code. The KDoc must stop saying that the wallet pill works only in the Default layout, while keeping that statement for the edit-button position callback, which I leave alone. The comment above the Default branch must no longer claim the pill for that branch. It should still say that unmatched layouts draw no header, because that fact now also explains why they get no pill.

A Compose test for this can pass a provider that draws a tagged Text. It should check that the tag exists for Default with the flag at false and at true, and that it is absent for ActiveWeek and PausedWeek by default but present once the flag is true. It should also pin that a null walletPillUiModel gives no pill even with the flag on, and that a click on the pill reaches walletPillOnClick. One further check on vertical order, with the pill above the section title, would protect the placement that callers cannot reproduce for themselves.

@@ -35,8 +35,12 @@
 
 /**
  * Puts the layout-specific header and the optional section in one full-width column. buttonClick
- * serves as the header button action in both the Default and ActiveWeek headers. The wallet pill
- * and edit-button position callbacks take effect only in the Default layout.
+ * serves as the header button action in both the Default and ActiveWeek headers. The edit-button
+ * position callback takes effect only in the Default layout.
+ *
+ * The wallet pill is drawn between the header and the section when the ui model carries one. The
+ * Default layout always draws it. The ActiveWeek and PausedWeek layouts draw it only when
+ * showWalletPillInActiveAndPausedWeeks is true, and a layout without a header never draws it.
  */
 @Composable
 fun MenuViewInterfaceDeliveryLayerBar(
@@ -48,7 +52,8 @@
     walletPillComposableProvider: @Composable (Modifier, UiModel, () -> Unit) -> Unit = { _, _, _ -> },
     walletPillOnClick: () -> Unit = {},
     tags: MenuViewInterfaceDeliveryLayerBarTestTags = MenuViewInterfaceDeliveryLayerBarTestTags(),
-    onViewMenuClick: () -> Unit = {}
+    onViewMenuClick: () -> Unit = {},
+    showWalletPillInActiveAndPausedWeeks: Boolean = false,
 ) {
     // The outer column always uses a fresh Modifier. The caller's modifier is applied inside each
     // header, so padding passed in by the caller stays within the header's background.
@@ -61,8 +66,8 @@
     ) {
         // The header depends on the order management layout of the week
         when (uiModel.orderManagementLayout) {
-            // Only this layout draws the edit-delivery header and the wallet pill; any layout not
-            // matched below draws no header at all.
+            // Only this layout draws the edit-delivery header; any layout not matched below draws no
+            // header at all. The wallet pill is decided separately, once the header is drawn.
             OrderManagementLayoutTypeUiModel.Default -> {
                 DeliveryHeaderEditDelivery(
                     modifier = modifier,
@@ -71,20 +76,6 @@
                     onClick = buttonClick,
                     onEditDeliveryPositioned = onEditDeliveryButtonPosition,
                 )
-
-                // The pill is drawn only when the ui model carries one. It gets padding at start,
-                // top and end, but none at the bottom, so it sits directly above the section.
-                uiModel.walletPillUiModel?.let {
-                    walletPillComposableProvider(
-                        Modifier.padding(
-                            start = ZestSpacing.small_2,
-                            top = ZestSpacing.small_2,
-                            end = ZestSpacing.small_2,
-                        ),
-                        it,
-                        walletPillOnClick
-                    )
-                }
             }
 
             is OrderManagementLayoutTypeUiModel.ActiveWeek ->
@@ -106,12 +97,49 @@
             else -> {}
         }
 
+        // The pill belongs to a header, so the layout decides whether it may appear. The caller's
+        // flag matters only for the two week layouts, and a layout that draws no header gets no
+        // pill either.
+        val drawsWalletPill = when (uiModel.orderManagementLayout) {
+            OrderManagementLayoutTypeUiModel.Default -> true
+            is OrderManagementLayoutTypeUiModel.ActiveWeek,
+            is OrderManagementLayoutTypeUiModel.PausedWeek -> showWalletPillInActiveAndPausedWeeks
+            else -> false
+        }
+        if (drawsWalletPill) {
+            // A ui model without a pill draws nothing here, whatever the layout.
+            uiModel.walletPillUiModel?.let {
+                DeliveryWalletPill(it, walletPillComposableProvider, walletPillOnClick)
+            }
+        }
+
         // The section is added after the header for every layout, including the ones that draw no
         // header, so a bar can hold only this message.
         uiModel.section?.let {
             DeliveryMessage(it, onViewMenuClick, tags)
         }
     }
+}
+
+/**
+ * Draws the wallet pill through the caller's provider. It gets padding at start, top and end, but
+ * none at the bottom, so it sits directly above the section.
+ */
+@Composable
+private fun DeliveryWalletPill(
+    walletPillUiModel: UiModel,
+    walletPillComposableProvider: @Composable (Modifier, UiModel, () -> Unit) -> Unit,
+    onClick: () -> Unit,
+) {
+    walletPillComposableProvider(
+        Modifier.padding(
+            start = ZestSpacing.small_2,
+            top = ZestSpacing.small_2,
+            end = ZestSpacing.small_2,
+        ),
+        walletPillUiModel,
+        onClick,
+    )
 }
 
 /**
